The deck offers no way to ask what it holds. popUntil empties the whole deck, without exiting, when the target screen is not on it. A caller that only wants to return to an earlier screen, such as the game lobby, cannot check first and choose another route. Screen helpers need a way to ask whether a screen is on the deck and how deep the deck is.

Today the deck's state can only be reached through peek, which returns the top screen or null, and through toString. popUntil loops while the deck is not empty and the top screen's getViewScreenType() is not the requested instance. On each pass it calls pop(false). When no screen matches, that loop destroys every screen, finds the deck empty and skips the resume. The user is left with nothing to paint and no exit. Callers such as the quiz-finished and game-summary helpers call popUntil(GAME_LOBBY_SCREEN) unconditionally. Whether the lobby is really beneath them depends on how the user got there, and the deck gives them no way to find out.

I want two read-only queries on ViewDeck. The first is contains(ViewScreen), true when any screen on the deck has that type. The second is size(), the number of screens held. contains uses the same identity comparison as popUntil, getViewScreenType() == viewScreen. A caller can then rely on this: when contains answers true, popUntil will stop at that screen rather than empty the deck. I considered making popUntil itself refuse to pop when the target is absent. That would silently change what existing callers get today, and the current behaviour is documented in its comment, so I leave it alone and only add the queries.

DisplayStack wraps a private LinkedList and exposes only push, pop, peek, isEmpty and toString, so ViewDeck cannot look below the top. I give it size() and get(int), where index 0 is the top, because the head of the list is the top. With these, contains can walk from the top down. Walking a LinkedList by index costs linear time per get, so the whole check is quadratic in depth. Screen stacks here are a handful deep, so that is acceptable, and it avoids exposing the list or adding an iterator to the nested class. Both new DisplayStack methods are final, matching the others there. get delegates to LinkedList.get, so an out-of-range index throws IndexOutOfBoundsException. That is consistent with pop throwing on an empty stack.

Here is an example deck, top first: the game summary screen, then the game screen, with no lobby. Today popUntil(GAME_LOBBY_SCREEN) destroys both screens and leaves an empty deck with nothing resumed. With the new lines, contains(GAME_LOBBY_SCREEN) returns false and size() returns 2 before anything is destroyed, so the helper can push the lobby instead. Now take a deck whose bottom is the lobby: contains returns true and popUntil stops there as before. On an empty deck, contains returns false without touching peek, and size returns 0.

No existing call changes: push, pop, replace, popUntil and peek behave exactly as now. Tests should cover several cases. contains must be false on an empty deck and true for the top screen and for a screen at the bottom. It must be false for a type never pushed. size must track push, pop and replace, with replace leaving the count unchanged when the deck was non-empty.

@@ -96,6 +96,27 @@
 	}
 	
 	/**
+	 * Returns true if a screen of the given type is anywhere on the deck. The match is by
+	 * instance, as in popUntil, so a true result means popUntil stops at that screen instead of
+	 * emptying the deck.
+	 */
+	public boolean contains(ViewScreen viewScreen) {
+		for (int i = 0; i < displayStack.size(); i++) {
+			if (displayStack.get(i).getViewScreenType() == viewScreen) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of screens on the deck, 0 when it is empty.
+	 */
+	public int size() {
+		return displayStack.size();
+	}
+	
+	/**
 	 * Example: with one screen, the back key in AndroidScreenBase calls pop(), which destroys it,
 	 * finds the deck empty and exits. Calling pop(true) on an already empty deck exits as well.
 	 */
@@ -162,6 +183,17 @@
 			return stack.isEmpty();
 		}
 		
+		public final int size() {
+			return stack.size();
+		}
+		
+		/**
+		 * Returns the element at the given depth, 0 being the top.
+		 */
+		public final E get(int index) {
+			return stack.get(index);
+		}
+		
 		@Override
 		public final String toString() {
 			return stack.toString();
